In the order-handling reply model, each goods and SKU entry answers its view-holder getters (goods number, icon, goods id, item name, SKU count, SKU id, SKU name) by reading the raw fields a second time, next to the plain getters that already read them. The class comments even warn that a renamed or retyped field has to be updated in both places. Each field should be read in exactly one place, with the view-holder answers following the model's own getters. What callers and the view holders receive must not change, and the comments should describe how the adapters now work.

Today `GoodsEntity` has two sets of accessors over the same four fields. The plain getters `getItem_no`, `getItem_main_image`, `getItem_id` and `getItem_name` return `item_no`, `item_main_image`, `item_id` and `item_name`. The overrides `getGoodsNo`, `getIconUrl`, `getGoodsId` and `getItemName` return the same fields again. `SkuEntity` repeats the pattern: `getNum` returns `sku_num`, while `getSku_num` also does. `getSkuId` returns `sku_id` beside `getSku_id`. `getSkuName` concatenates `spec_color_name` and `spec_size_name` directly, even though getters exist for both.

The comment above the goods overrides states the cost outright. Renaming or retyping a field means updating both. That is the weakness I want gone. Every field should have a single reader, and the view-holder-facing methods should be expressed in terms of the model's getters.

Two directions are possible. The plain getters could call the overrides, or the overrides could call the plain getters. I prefer the second. The plain getters are the model's own vocabulary and match the reply's field names. The overrides are adapter methods for `GoodsViewHolder.GoodsItem` and `HandleSkuViewHolder.SkuItem`, so it reads naturally for the adapter to sit on top of the model rather than the other way round. It also keeps the plain getters as trivial field accessors. That matters if anything reflective or a subclass treats them as such.

Removing either set is not an option. The presenter probably walks `getSku()` and possibly the item getters, and the view holders call the overridden methods. All public names stay, with the same signatures and return types. Only the bodies of the seven override methods change.

For values, nothing observable moves. If `item_no` is "A100", `getGoodsNo` returns "A100" before, by reading the field, and after, through `getItem_no`. For a SKU with colour "Red" and no size, `getSkuName` currently yields "Red/null". Afterwards it evaluates `getSpec_color_name() + "/" + getSpec_size_name()`, which is still "Red/null". The inline comment about building on every call with no null check therefore stays true, and I keep it. `getNum` still returns the string unparsed, so the field comment on `sku_num` about parsing before arithmetic also remains correct.

The one subtle difference is for subclasses. If something ever overrode `getItem_no`, `getGoodsNo` would now follow that override, where before it read the field. That is arguably the desired behaviour, since it is exactly the single-source rule. I am not aware of any such subclass, and it probably does not exist, because the presenter works with `GoodsEntity` and `SkuEntity` directly. Deserialization writes the fields rather than calling setters, so values coming off the wire reach both getter sets identically either way.

Beyond the bodies, three comments become false or misleading and need mending. The class comment on `GoodsEntity` describes the overrides as mapping onto item fields. I rewrite it to say they answer through the plain getters. The comment above the overrides, which warns about updating both places, now says the overrides delegate, so a field change only touches the plain getter. The `SkuEntity` class comment likewise names the getters the SKU overrides go through, and it notes that no override reads a field directly. The `DataEntity` and `default_store` comments are unaffected.

A test should construct a `GoodsEntity`, set each of the four item fields, and assert that each override equals the matching plain getter. It should do the same for a `SkuEntity` with `sku_num`, `sku_id`, colour and size. It should pin `getSkuName` to "Red/XL" for colour "Red" and size "XL", and to "Red/null" when the size is unset, so that the refactor demonstrably keeps the null rendering. A second SKU case with every field unset should show `getNum` and `getSkuId` returning null, and `getSkuName` returning "null/null", as today.

@@ -53,9 +53,10 @@
         }
 
         /**
-         * Maps the GoodsItem getters onto item fields: getGoodsNo gives item_no, getIconUrl gives
-         * item_main_image, getGoodsId gives item_id and getItemName gives item_name. Setting a
-         * field therefore changes what those getters return.
+         * Adapts to GoodsViewHolder.GoodsItem through the plain item getters: getGoodsNo answers
+         * getItem_no, getIconUrl answers getItem_main_image, getGoodsId answers getItem_id and
+         * getItemName answers getItem_name. Each field is read in one place only, so setting a
+         * field changes what both getters return.
          */
         public static class GoodsEntity extends GoodsViewHolder.GoodsItem {
 
@@ -106,32 +107,33 @@
             }
 
             /**
-             * These overrides read the same fields as the plain getters above, so renaming or
-             * retyping a field means updating both.
+             * These overrides delegate to the plain getters above instead of reading the fields,
+             * so a renamed or retyped field only has to change there.
              */
             @Override
             public String getGoodsNo() {
-                return item_no;
+                return getItem_no();
             }
 
             @Override
             public String getIconUrl() {
-                return item_main_image;
+                return getItem_main_image();
             }
 
             @Override
             public String getGoodsId() {
-                return item_id;
+                return getItem_id();
             }
 
             @Override
             public String getItemName() {
-                return item_name;
+                return getItem_name();
             }
 
             /**
-             * Each SKU adapts to HandleSkuViewHolder.SkuItem: getNum returns sku_num, getSkuId
-             * returns sku_id, and getSkuName builds text from the colour and size names.
+             * Each SKU adapts to HandleSkuViewHolder.SkuItem through its plain getters: getNum
+             * answers getSku_num, getSkuId answers getSku_id, and getSkuName builds text from
+             * getSpec_color_name and getSpec_size_name. No override reads a field directly.
              */
             public static class SkuEntity extends HandleSkuViewHolder.SkuItem {
 
@@ -200,7 +202,7 @@
 
                 @Override
                 public String getNum() {
-                    return sku_num;
+                    return getSku_num();
                 }
 
                 /**
@@ -210,12 +212,12 @@
                 public String getSkuName() {
                     // Built on every call with no null check, so a missing part prints as the text
                     // null; for example, colour "Red" with no size gives "Red/null".
-                    return spec_color_name + "/" + spec_size_name;
+                    return getSpec_color_name() + "/" + getSpec_size_name();
                 }
 
                 @Override
                 public String getSkuId() {
-                    return sku_id;
+                    return getSku_id();
                 }
             }
         }
